When a download stops partway, for example on a dropped connection or a read timeout, everything already received is thrown away and the next attempt starts again from the first byte. On a slow or unstable mobile connection, a larger image may therefore never finish. Interrupted downloads should continue from where they stopped when the server can confirm that the resource has not changed. If the server cannot confirm this, the download should start over. The target file must still be replaced only by a complete body, and callers must see the same results as today.

Today downloadFile opens a GET and, on a 200, streams the entity into a sibling file named after the target with ".tmp" appended. It then moves that file over the target. If anything fails, whether a non-200 status or an exception while writing, control reaches the cleanup after the catch. That cleanup calls temp.delete() unconditionally and removes the target if it is empty. The atomic replace is good, but the unconditional delete discards whatever partial body was already on disk. With a 10 second socket timeout on the shared client, a large file on a poor connection can fail at a similar point every time. Each retry starts from zero, so it may never get further.

The file's own structure points to the fix. The temporary file already persists across the lifetime of one call and sits at a predictable path. If it is kept when a failure happens partway, the next call can see how many bytes it already holds and ask only for the rest with a Range header. The risk is splicing the tail of a newer resource onto the head of an older one. So the request has to be conditional. If-Range with a validator makes the server return 206 with the remainder only when the validator still matches, and the whole body as a 200 otherwise.

For the validator I want something that needs no extra file next to the temp file. The temp file's own modification time can carry it. After writing, I set temp's lastModified to the Last-Modified date of the answer the bytes came from. On the next attempt I send If-Range with that time formatted by DateUtils.formatDate. This stays inside the HTTP library the class already uses, and it leaves no sidecar files around the targets. An ETag would need to be stored somewhere, which this method has no place for. When the answer carries no parseable Last-Modified, nothing can validate a later range. In that case the partial file is not kept: a resumable flag stays false and the cleanup deletes temp just as it does today.

The flow becomes as follows. First read offset as temp.length(), which is 0 for a missing file, so a first download sends no Range at all. Only when offset is above zero do I add Range "bytes=offset-" and If-Range. On the answer, 200 is handled as before, except that FileOutputStream opens without append, so a stale partial file is simply overwritten. A 206 is accepted only when offset is positive and the Content-Range header starts with "bytes offset-". I will not append bytes that begin anywhere else. Any other 206 falls through to the cleanup like any other unexpected status, with resumable false, so temp is deleted and the next call starts clean.

Setting the time has to happen after the output stream is closed, because writing bumps the modification time. It also has to happen when writeTo throws, since that is exactly the case that leaves a partial file worth resuming. So the inner try-with-resources goes inside a try/finally that calls temp.setLastModified. The date is the response's Last-Modified. For a 206 that omits the header, the date falls back to the time temp already had, which was the validator the server just accepted. That value has to be read before the stream is opened.

A concrete case: img/a.png, with the resource 100000 bytes long and Last-Modified "Tue, 01 Mar 2016 10:00:00 GMT". The first attempt times out after 40000 bytes. Today temp is deleted, and the next call downloads all 100000 bytes again and may time out again. With the change, temp stays at 40000 bytes with that time. The next call sends Range "bytes=40000-" and an If-Range with the same date. The server answers 206 with Content-Range "bytes 40000-99999/100000", the 60000 bytes are appended, and the complete file is moved over img/a.png, returning true.

In a second case the image on the server is replaced between attempts. Its Last-Modified no longer matches the If-Range date, so a conforming server ignores the Range and sends a full 200. The method writes from the start, overwriting the 40000 stale bytes, and moves the result in. The same happens when a caller later passes a different URL for the same target file, which is plausible for an ad image whose address changes. The new resource almost certainly has a different date, so it arrives whole. A server that ignores Range entirely also answers 200 and is handled the same way.

Some edge cases. If temp is already complete, for instance because the move itself failed, the next Range starts at the resource's length and the server probably answers 416. That is not 200 or a matching 206, so temp is deleted and the attempt after that downloads normally. If the filesystem refuses setLastModified, temp keeps its write time, which will not match the server's date, so the next attempt receives a full 200. That costs bandwidth, not correctness. A temp file left by an older build that died mid-write has a local write time as its date, and that will almost certainly mismatch as well.

The promise to callers holds. The target file changes only through Files.move of a fully written temp file. An empty or missing target is still removed on failure. The return value is still true only after a successful move. The existing callers pass a URL and a File and probably only look at the boolean or ignore it, so they compile and behave as before, and downloads that used to fail repeatedly now tend to succeed. The GET and POST helpers and send are untouched.

Besides the main method, a few other places change. Two small private helpers keep downloadFile readable: one reads Last-Modified through DateUtils.parseDate, which returns null for an unparseable value, and one checks the start of Content-Range. The imports need Header, HttpResponse, DateUtils and java.util.Date. The class header comment and the Chinese doc comment on downloadFile both describe only the 200 path and the unconditional cleanup, so they must mention the resumed 206 path and the kept partial file. The cleanup comment has to explain when temp survives.

A test against a local server should pin down the following. A first download sends no Range header. A failure after partial content with Last-Modified leaves temp with that length and that time, and leaves the target untouched. A following 206 whose Content-Range matches yields the concatenated bytes. A 206 at the wrong offset returns false and removes temp. A changed resource answering 200 fully replaces the stale partial bytes. A failure on an answer without Last-Modified leaves no temp behind.

I considered resuming inside a single call by retrying in a loop. That would hold the caller's thread across several timeouts and changes the method's cost profile, while keeping the state on disk lets the callers' existing retry behaviour do the work. I also considered trusting any 206 without Content-Range. A server that misreads the range would silently corrupt the file, so I keep the strict check.

@@ -2,7 +2,8 @@
  * Sends GET requests and form POST requests, and downloads files, through one pooled client that
  * all callers share, with the timeouts fixed in CLIENT. The two request methods build a request
  * and hand it to send, which turns a 200 answer into its body text. downloadFile streams a 200
- * answer into a temporary file and moves it over the target only once it is fully written.
+ * answer, or a 206 answer that continues a temporary file left by an interrupted earlier try, into
+ * a temporary file and moves it over the target only once it is fully written.
  */
 package com.ralbetec.babybus.base.util;
 
@@ -13,9 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
@@ -24,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -82,19 +87,47 @@
 	}
 
 	/**
-	 * 下载文件: 先写到临时文件, 完整的200回答才替换file;
-	 * 失败时file不变, 空的file被删除
+	 * 下载文件: 先写到临时文件, 完整的200回答或接续临时文件的206回答才替换file;
+	 * 失败时file不变, 空的file被删除; 带Last-Modified的中断下载保留临时文件, 下次用Range续传
 	 */
 	public static boolean downloadFile(String url, File file) {
 		// The temporary file sits beside the target, so img/a.png downloads into img/a.png.tmp and
 		// the move stays within one directory.
 		File temp = new File(file.getPath() + ".tmp");
-		try (CloseableHttpResponse response = CLIENT.execute(new HttpGet(url))) {
-			if (response.getStatusLine().getStatusCode() == 200) {
-				// The stream is closed before the move, so every byte is written before the
-				// rename.
-				try (OutputStream out = new FileOutputStream(temp)) {
-					response.getEntity().writeTo(out);
+		// A temporary file left by an interrupted try holds the first bytes of the answer and, as
+		// its modification time, that answer's Last-Modified date. If-Range makes the server send
+		// only the rest when the resource still has that date, and the whole body otherwise.
+		long offset = temp.length();
+		HttpGet get = new HttpGet(url);
+		if (offset > 0) {
+			get.setHeader("Range", "bytes=" + offset + "-");
+			get.setHeader("If-Range", DateUtils.formatDate(new Date(temp.lastModified())));
+		}
+		boolean resumable = false;
+		try (CloseableHttpResponse response = CLIENT.execute(get)) {
+			int status = response.getStatusLine().getStatusCode();
+			// A 206 is only appended when it starts exactly where the temporary file ends.
+			boolean append = status == 206 && offset > 0 && startsAt(response, offset);
+			if (status == 200 || append) {
+				Date modified = lastModified(response);
+				if (modified == null && append) {
+					modified = new Date(temp.lastModified());
+				}
+				// Without a date the server can't confirm a later range, so such a partial file is
+				// not kept.
+				resumable = modified != null;
+				try {
+					// The stream is closed before the move, so every byte is written before the
+					// rename.
+					try (OutputStream out = new FileOutputStream(temp, append)) {
+						response.getEntity().writeTo(out);
+					}
+				} finally {
+					// Set after closing, since writing moves the time; also on failure, so the
+					// next try can send it.
+					if (modified != null) {
+						temp.setLastModified(modified.getTime());
+					}
 				}
 				// Replaces any existing file; on success the method returns before the cleanup
 				// below.
@@ -104,12 +137,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached on a non-200 status or on any exception. File.length() is also 0 for a missing
-		// file, so a target that never got content is removed.
-		temp.delete();
+		// Reached on any other status or on any exception. A partial temporary file stays for the
+		// next try only when it carries the server's Last-Modified date. File.length() is also 0
+		// for a missing file, so a target that never got content is removed.
+		if (!resumable) {
+			temp.delete();
+		}
 		if (file.length() == 0) {
 			file.delete();
 		}
 		return false;
 	}
+
+	/**
+	 * Last-Modified的时间, 没有或无法解析时null
+	 */
+	private static Date lastModified(HttpResponse response) {
+		Header header = response.getFirstHeader("Last-Modified");
+		return header == null ? null : DateUtils.parseDate(header.getValue());
+	}
+
+	/**
+	 * 206回答的Content-Range是否从offset开始
+	 */
+	private static boolean startsAt(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null && range.getValue().startsWith("bytes " + offset + "-");
+	}
 }
